When a link row misbehaves in a session or performer detail list, the diagnostics this model gives are thin. Its printed form shows only the link, yet two models count as different when only one has a click callback or a listener set. So two models that print identically can still compare unequal. The errors raised when the model changes after being added, or during binding, only say when it happened. They say nothing about the model's state or how to avoid it. Printed models and these errors should show everything that equality depends on, plus a short hint.

The model's equals compares the link by value. For onClick and the four listeners (boundListener, unboundListener, visibilityChangedListener, visibilityStateChangedListener) it checks only whether each is null. toString, however, returns just "LinkModel_{link=" + link + "}" followed by super's text. The two overloads that take a position pass fixed sentences to a(String, int): "The model was changed during the bind call." and "The model was changed between being added to the controller and being bound." Neither message carries anything about the model itself.

The gap is that the printed form leaves out part of what makes two models unequal. Take a model with link L and onClick set, and another with link L and onClick null. Today both print "LinkModel_{link=L}" plus super's text, yet equals returns false. The same happens when only one of the two has a bound listener. Anyone reading a diff log or an assertion failure then sees two identical strings and has to guess where they differ. The change messages have the same weakness: they report the moment but not the state of the model at that moment.

I want a single private description of the equality-relevant state. It gives the link, then whether onClick is set, then whether each of the four listeners is set, as "link=L, onClickSet=true, boundListenerSet=false, …". toString wraps it as "LinkModel_{" + description + "}" + super.toString(). Because the description begins with "link=", the printed form still starts with "LinkModel_{link=" exactly as now. Anything that only scans for the link keeps working. For the two models above, the new output is "LinkModel_{link=L, onClickSet=true, …}" against "LinkModel_{link=L, onClickSet=false, …}", and the difference is visible at once.

The two change messages go through one small builder. It keeps the existing sentence first, appends "Model state: {…}.", and ends with a hint to set the link, title and click callback before the model is added to the controller. Both callers of this model already set link and onClick before adding it, so the hint names the correct order. The original sentence stays at the start of each message, so anyone searching logs for it still finds it. The position is still passed through unchanged.

One alternative the code suggests is to snapshot the description when the model is added, in a(g.b.a.m holder), and report old against new. Callers add the model with b(this), though, and it is not certain that this path goes through a(g.b.a.m). Such a snapshot could therefore be missing exactly when it is needed, so I stay with the current state. I also avoid a logging call in the setters. d() already runs before each write and probably enforces the mutability rule itself. Extra log output there would only duplicate that on every bind.

The cost to keep in mind is that the message string is now built on every bind, even though a(String, int) probably only uses it when it detects a change. The description is six short appends on a row model that holds one link, so the allocation is small. Still, it is more work than passing a constant, and I accept it for the clearer failures. hashCode stays as it is. The description reports listener presence because equals checks it, not because hashCode does, and I word the helper's comment to say exactly that.

The header comment currently says the position overloads forward a message naming when the model changed. That stays true, but it should also say that the message now carries the model's state, and that toString prints the same description. Otherwise the header undersells what a reader gets. Edge cases are mild: a null link prints as "link=null", just as string concatenation does today, and unset listeners print as false rather than being omitted.

A test should pin the following. Two models with the same link, one with onClick and one without, produce different toString output that differs in onClickSet. toString still starts with "LinkModel_{link=". With a link set and nothing else, the output contains "onClickSet=false" and all four listener flags as false. Where the base class exposes the reported message, a test can also check that it still begins with the original sentence and contains the state description.

@@ -3,7 +3,9 @@
  * before writing its field and returns this for chaining. equals compares link by value, but
  * onClick and the four listeners only by whether they are null, so models with the same link and
  * different non-null click callbacks are equal. The two overloads taking a position forward a
- * message naming when the model changed, together with that position, to a(String, int).
+ * message naming when the model changed, together with that position, to a(String, int). That
+ * message also describes the model's current state (the link and which callbacks and listeners
+ * are set) with a hint on when to call the setters; toString prints the same description.
  */
 package app.session.detail;
 
@@ -22,10 +24,33 @@
     public g.b.a.k0<LinkModel, View> visibilityChangedListener;
     public g.b.a.j0<LinkModel, View> visibilityStateChangedListener;
 
+    /*
+     * Describes the state equals looks at: the link by value and, for onClick and the four
+     * listeners, only whether they are set. Two models that print alike therefore compare alike.
+     */
+    private String describeState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append("link=").append(link);
+        state.append(", onClickSet=").append(onClick != null);
+        state.append(", boundListenerSet=").append(boundListener != null);
+        state.append(", unboundListenerSet=").append(unboundListener != null);
+        state.append(", visibilityChangedListenerSet=").append(visibilityChangedListener != null);
+        state.append(", visibilityStateChangedListenerSet=").append(visibilityStateChangedListener != null);
+        return state.toString();
+    }
+
+    // Keeps the original sentence first so existing log searches still match it.
+    private String changeMessage(String when)
+    {
+        return when + " Model state: {" + describeState() + "}."
+                + " Set the link, title and click callback before the model is added to the controller.";
+    }
+
     @Override
     public void a(Object target, int position)
     {
-        a("The model was changed during the bind call.", position);
+        a(changeMessage("The model was changed during the bind call."), position);
     }
 
     @Override
@@ -78,12 +103,14 @@
 
     @Override
     public String toString() {
-        return "LinkModel_{link=" + link + "}" + super.toString();
+        // describeState() starts with "link=", so the output still begins with "LinkModel_{link=".
+        return "LinkModel_{" + describeState() + "}" + super.toString();
     }
 
     @Override
     public void a(EpoxyViewHolder holder, Object target, int position) {
-        a("The model was changed between being added to the controller and being bound.", position);
+        a(changeMessage("The model was changed between being added to the controller and being bound."),
+                position);
     }
 
     @Override
